When the refund form is recreated, for example after a rotation, it quietly falls out of step with what the user sees. The reason buttons stay checked as before, but the reason code that would be sent goes back to the first reason. On a resubmission, the id of the earlier refund is forgotten and the previous detail is fetched again. That reload overwrites whatever the user had already changed, and the refused-reason panel has to wait for it to reappear. The form should come back exactly as it was and send what it shows.

The form keeps its real state in plain fields: refundId, refundType, refoundAmount and reasonId. The views only mirror them. onCreate calls initData and then initView. initData reads the extras, sets refoundAmount to totalAmount and, when hasRefundedBefore is YES, calls loadLastRefundInfo. initView builds the views and leaves the amount field locked. The class saves nothing and restores nothing itself, so a recreation starts every field over from its declared value. refundId starts at 0, refundType at REFUND_TYPE_ALL and reasonId at REFUND_REASON_1.

The views do carry part of the state across. Android restores the text of EditTexts and the checked state of RadioButtons that have ids, and it does so after onCreate returns. For the amount type this happens to work. Restoring the partial button goes through the group listener, which calls refoundTypeChoose, and that probably re-derives refundType and unlocks the field. The reason buttons are different. Only the radioButtonSelect methods write reasonId, reached from their click listener and from selectedRefundReason, and restoring a checked state calls neither. Suppose a user picks reason 3 on a first application and then rotates. Today button 3 is still shown checked, but reasonId is 1, and 1 is the code applySubmit sends. The screen and the request disagree, and nothing warns the user.

The resubmission case is worse. updateView is the only place that sets refundId, and after a recreation the field is 0, the same as REFUND_ID_DEFAULT. initData calls loadLastRefundInfo again, and when the answer comes back updateView runs once more. It resets the reason from reason_id, rewrites both text fields and the amount type from the server, and shows the refused-reason panel again. Any change the user made after the first prefill is lost. Until the answer arrives, refundId stays 0 and the panel is hidden, because LinearLayout visibility and TextView text are not saved by the views.

I want the screen to save the four fields itself and put them back. It should also skip the reload once the earlier detail has already filled the form. I will use onSaveInstanceState and onRestoreInstanceState with a handful of private key constants. I considered doing the restore inside onCreate, right after initView. That runs too early. The views restore themselves later, and restoring the type buttons would fire refoundTypeChoose again after my values were set. In onRestoreInstanceState, after calling super, the views are already restored, so whatever I set there stays.

To know whether the detail was already applied, I add a lastRefundLoaded flag. updateView sets it at its end, onSaveInstanceState writes it, and initData reads it back. initData needs the saved bundle for this, so I pass savedInstanceState into it and change its private signature. That affects nobody outside the class. The load condition becomes hasRefundedBefore YES and not loaded before. If the first answer never arrived, for instance because the user rotated while the progress dialog was up, the flag is false and the detail is fetched again. That matches the present behaviour in the case where nothing has been prefilled to lose. initData also copies the read flag into lastRefundLoaded. Otherwise a second rotation would save false and trigger the reload it was meant to avoid.

For the refused reason I save the panel's text only while the panel is visible. A missing key then means the panel stays hidden. This saves a second boolean and keeps the text and the visibility from drifting apart. updateView formats the text from R.string.refund_refused_reason, so restoring the formatted string as it stood is exact. Rebuilding it would need the reason again, and that may have been edited since.

In the restore, reasons go through selectedRefundReason with the saved code. That sets reasonId and checks the matching button with the other four unchecked. Its default branch already falls back to reason 1, so a missing key still leaves a consistent selection. For the amount type I first check the right button. That may run refoundTypeChoose, which overwrites refundType and refoundAmount. Only after that do I assign the saved refundType and refoundAmount and call enableRefundAmountEditText to match. The field's enabled state is not something I can count on from the view, so setting it explicitly is the safe choice. The fallback for a missing amount is totalAmount, the same default initData uses.

Some things stay as they are. checkSubmit still re-parses the field for a partial refund, so the amount that gets sent still follows the visible text. A full refund still sends totalAmount, because refoundTypeChoose and selectedRefundAmount keep refoundAmount at the total for that type. The Intent extras are read as before, and the three finish checks in initData are unchanged. When the screen finishes from onCreate, the restore callbacks are not reached at all.

One case is left alone on purpose. When the user rotates during an in-flight submission, the new screen starts with the button in its layout state. The old request's callbacks probably still reach the old instance. Handling that properly needs a different approach than saving a few fields. The same applies to a detail answer that lands on the old instance after the recreation. It probably only touches that instance's views, and the new one reloads because its flag is false.

Two examples. First, a resubmission whose earlier refund has refund id 7, reason_id 2 and is_part 1 with amount 30. The user switches to reason 4 and types 25, then rotates. Today the new screen has refundId 0 and reasonId 1, and the reload sets reason 2 and amount 30 again, discarding both changes. Afterwards refundId is 7, reasonId is 4 with button 4 checked, and the type is partial with the field unlocked. The restored text 25 is what checkSubmit parses, and no request is made. Second, a first application with reason 5 checked and the full type. Today reasonId comes back as 1. Afterwards it comes back as 5.

A Robolectric test should create the form with hasRefundedBefore false and click the fifth reason button. It should then save and recreate the activity and assert that reasonId is 5 and that only button 5 is checked. A second test should prefill through updateView with a stubbed detail, recreate, and assert three things: refundId kept, the refused-reason panel visible with the same text, and no second detail request. It should also assert that a recreation before any answer still requests the detail.

The key constants are private and used only inside the class. Nothing a caller passes in the Intent changes, and the request built by applySubmit keeps its arguments and their order. I add a short comment above each new member and extend the comment in onCreate about loading the previous refund, so it also covers the recreated case.

@@ -89,6 +89,21 @@
     protected String refundReason = "";
     protected int refundType = REFUND_TYPE_ALL;
     protected int reasonId = REFUND_REASON_1;
+    /**
+     * Keys under which the form state survives a recreation of the screen, for example after a
+     * rotation. The text fields and the checked buttons are kept by the views themselves.
+     */
+    private static final String STATE_REFUND_ID = "state_refund_id";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFOUND_AMOUNT = "state_refound_amount";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_LAST_REFUND_LOADED = "state_last_refund_loaded";
+    private static final String STATE_REFUSED_REASON = "state_refused_reason";
+    /**
+     * Set once the previous refund's detail has prefilled the form, so a recreated screen does not
+     * fetch it again and overwrite what the user changed.
+     */
+    protected boolean lastRefundLoaded = false;
 
     protected RadioGroup refundTypeRadioGroup;
     protected RadioButton refundAmoutAllRadioButton;
@@ -111,8 +126,9 @@
         app.addToApplicationActivityStack(this);
         // initData runs first so totalAmount is known when initView writes it into the full-refund
         // label. If initData loads a previous refund, updateView uses views made in initView, so
-        // that answer has to arrive after onCreate returns.
-        initData();
+        // that answer has to arrive after onCreate returns. A recreated screen loads it again only
+        // if the earlier answer never filled the form.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -162,7 +178,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // -1 marks a missing extra; the key spelling has to match the one the caller puts into the
         // Intent.
@@ -185,7 +201,10 @@
             ToastUtils.markText(this,"您还没有登录！");
             finish();
         }
-        if(hasRefundedBefore == HAS_REFUND_BEFORE_YES){
+        boolean loadedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_REFUND_LOADED, false);
+        lastRefundLoaded = loadedBefore;
+        if(hasRefundedBefore == HAS_REFUND_BEFORE_YES && !loadedBefore){
             loadLastRefundInfo();
         }
     }
@@ -240,6 +259,7 @@
         //refused reason
         refusedReasonLinearLayout.setVisibility(View.VISIBLE);
         refusedReasonTextView.setText(String.format(getString(R.string.refund_refused_reason),mRefundData.getReason()));
+        lastRefundLoaded = true;
     }
 
     /**
@@ -494,6 +514,46 @@
         refundReason5RadioButton.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_ID, refundId);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putFloat(STATE_REFOUND_AMOUNT, refoundAmount);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putBoolean(STATE_LAST_REFUND_LOADED, lastRefundLoaded);
+        // The refused-reason text is kept only while its panel is shown; no key means hidden.
+        if (refusedReasonLinearLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REFUSED_REASON, refusedReasonTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, so the fields set here
+     * win over anything the type listener derived while the buttons were being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundId = savedInstanceState.getInt(STATE_REFUND_ID, REFUND_ID_DEFAULT);
+        selectedRefundReason(savedInstanceState.getInt(STATE_REASON_ID, REFUND_REASON_1));
+        int savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, REFUND_TYPE_ALL);
+        // Checking the button may run refoundTypeChoose, so the saved values are assigned after it.
+        if (savedType == REFUND_TYPE_SOME) {
+            refundAmoutSomeRadioButton.setChecked(true);
+        } else {
+            refundAmoutAllRadioButton.setChecked(true);
+        }
+        refundType = savedType;
+        refoundAmount = savedInstanceState.getFloat(STATE_REFOUND_AMOUNT, totalAmount);
+        enableRefundAmountEditText(savedType == REFUND_TYPE_SOME);
+        String refusedReason = savedInstanceState.getString(STATE_REFUSED_REASON);
+        if (refusedReason != null) {
+            refusedReasonLinearLayout.setVisibility(View.VISIBLE);
+            refusedReasonTextView.setText(refusedReason);
+        }
+    }
+
     //ActionBar返回键动作
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
